The mask list box shows no sign of which row has keyboard focus. Its cell renderer ignores the list's own report of the focused row. When that row is not selected, for example after a ctrl-click clears the selection, a keyboard user cannot tell where the arrow keys will act. The focused row should get the usual focus outline of the current look and feel, like a standard list.

One text-area renderer draws every cell of the list. getListCellRendererComponent sets the text and tab size. It then picks colours in three tiers: the selection colours, then the hilite or plain list colours while the field has focus, then the global or per-field defaults. The cellHasFocus parameter is never read, so nothing marks the lead cell. With single selection the lead and the selected row are usually the same row. They differ after ctrl-clicking the selected row, which clears the selection but keeps the lead. In that state every row is drawn alike, and the user cannot tell which row the next arrow key starts from.

I want the lead cell outlined the way a standard list outlines it, so I take the border from the look and feel. Newer look and feels offer "List.focusSelectedCellHighlightBorder" for a lead that is also selected, and "List.focusCellHighlightBorder" otherwise. If the first key is missing I fall back to the second. If both are missing I use the no-focus border. Colouring the lead row instead would collide with the three colour tiers. It would also override the hilite colours the mask chooses through hilitemode, so a border is the better signal. Making this an opt-in setting seems unnecessary, because it is what every standard list does.

Every other cell gets an empty border one pixel wide on all sides. The usual focus borders are one pixel lines, so text does not move when the lead moves. The renderer instance is shared across cells, so the border has to be set on every call, just as the colours are. Setting it once in the constructor would leak the focus outline into the next cell drawn. I keep the empty border in a final field of the renderer, built once, and extend the comment before return this to say that the border is also reset every time. This needs imports for Border and EmptyBorder from javax.swing.border.

A caller will notice that each row is now two pixels taller and its text one pixel further in. The text area's own border probably adds no inset today, so row height is just the font's line height. That is the accepted cost of a steady outline. Colours, tab handling and the ClassCastException for non-String elements stay as they are. The traversal keys and setTabStops are untouched, so the setTabStops call from Ebus and the construction in EbusMask work as before.

Take a list of three entries with row 1 selected and the list focused. Today row 1 has selection colours and no outline. Afterwards it has selection colours plus the selected-focus border, or the plain focus border where the first key is absent. Now ctrl-click row 1. Today all three rows look identical. Afterwards row 1 keeps an outline while the others carry only the empty border. When the list loses focus, cellHasFocus is false for every row, so all rows get the empty border. A test should render cells with cellHasFocus true and false and check the returned component's border and insets.

@@ -20,6 +20,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class EbusListBox extends JList
  {
@@ -76,6 +78,9 @@
     class EbusListBoxCellRenderer extends JTextArea
                                   implements ListCellRenderer
     {
+     // Border for cells without the keyboard lead; as wide as the usual focus border so the
+     // text does not shift when the lead moves.
+     private final Border no_focus_border=new EmptyBorder(1,1,1,1);
      
      public EbusListBoxCellRenderer()
       { 
@@ -134,8 +139,21 @@
           }
 
 
-          // One renderer instance draws every cell, so each branch above sets both colours again
-          // to avoid carrying over the previous cell's colours.
+          // The keyboard lead cell gets the look and feel's focus border, every other cell an
+          // empty border of the same width.
+          Border border=null;
+          if (cellHasFocus)
+           { if (isSelected)
+              border=UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+             if (border==null)
+              border=UIManager.getBorder("List.focusCellHighlightBorder");
+           }
+          if (border==null)
+           border=no_focus_border;
+          setBorder(border);
+
+          // One renderer instance draws every cell, so each branch above sets both colours and
+          // the border is set again to avoid carrying over the previous cell's look.
           return this;
         }
     }
